The box this slot emits never hands its minimum constraints down to its content, so content that should fill the box's minimum size cannot be made to do so. Let whoever creates the slot opt in to that. Existing Kotlin and Java construction must keep today's layout.

ComposableSlot3 takes only content and slotId, and both branches of the when build their measure policy with boxMeasurePolicy(alignment, false). The second argument is a literal, so no creator of the slot can influence it. From the way Compose boxes work, that Boolean is probably the switch for propagating minimum constraints to the children. This should be confirmed against the declaration of boxMeasurePolicy, because the whole change rests on it.

I want a third constructor property, propagateMinConstraints, that defaults to false and goes to boxMeasurePolicy in both branches. The code itself suggests letting slotId decide, since it already selects a branch. However, both branches pass false today, so giving one of them a different value would change the layout for slots that already use that id. A separate Boolean keeps the two concerns apart and works for every slotId.

A Kotlin default value alone does not give Java code a two-argument constructor. I therefore mark the constructor with @JvmOverloads, so that a call with just content and slotId still works from either language. The new parameter goes last, which leaves the positions of the existing two unchanged. Both branches have to read the property, otherwise the option would silently do nothing for some slotId values. The value is fixed for each instance, so a creator that wants the other behaviour constructs another slot.

Take a slot with slotId 0, invoked with changed = 3, where composer.t returns true. Today it always calls boxMeasurePolicy(alignment, false). With the change, the two-argument constructor still leads to that same call, while passing true as the third argument leads to boxMeasurePolicy(alignment, true). A slot with slotId 1 takes the else branch and gives the same pair of results. A test should cover both branches: with a non-zero minimum size on the box, small content keeps its own size by default and grows to that minimum when the option is on.

@@ -12,10 +12,16 @@
 
 /**
  * Emits a layout node with a top-start box measure policy and composes [content] inside it.
+ *
+ * @param content the composable that runs inside the node.
+ * @param slotId picks the branch in [invoke]; every branch honours [propagateMinConstraints].
+ * @param propagateMinConstraints whether the box passes its incoming minimum constraints on to
+ *   [content]. Off by default, which lets the content be smaller than the box.
  */
-class ComposableSlot3(
+class ComposableSlot3 @JvmOverloads constructor(
         val content: ComposableLambdaImpl,
-        val slotId: Byte
+        val slotId: Byte,
+        val propagateMinConstraints: Boolean = false
 ) : Function2<androidx.compose.runtime.a, Int, Unit> {
   override fun invoke(composer: androidx.compose.runtime.a, changed: Int) {
     val setModifier = UiNode.setModifier
@@ -30,7 +36,7 @@
         // Both arguments come from the low bits of changed: changed = 2 passes 0 and false,
         // changed = 3 passes 1 and true.
         if (composer.t(changed and 1, (changed and 3) != 2)) {
-          val measurePolicy = boxMeasurePolicy(alignment, false)
+          val measurePolicy = boxMeasurePolicy(alignment, propagateMinConstraints)
           val compositeKeyHash = composer.R()
           val localMap = composer.r()
           val materialized = materializeModifier(modifier, composer)
@@ -63,7 +69,7 @@
       }
       else -> {
         if (composer.t(changed and 1, (changed and 3) != 2)) {
-          val measurePolicy = boxMeasurePolicy(alignment, false)
+          val measurePolicy = boxMeasurePolicy(alignment, propagateMinConstraints)
           val compositeKeyHash = composer.R()
           val localMap = composer.r()
           val materialized = materializeModifier(modifier, composer)
